The play screen handles exactly one video per launch: it plays the path in the "videoPath" extra, and a viewer who wants the next clip has to leave and come back. For short videos that is a poor way to browse.

Let a launching screen also pass a string array list extra named "videoPaths". The viewer should then swipe up for the next video and down for the previous one, starting at "videoPath". The video reached should survive the screen being recreated. Launches that pass only "videoPath" must behave as they do today.

Today onCreate reads one path from the intent into videoPath and hands it to playView.startPlayback once. Nothing afterwards gives the view another path, and the only other thing done to playback in these lines is the stopAll(true) in onDestroy. The screen's lifetime is therefore the lifetime of one clip. Since the file's purpose is playing short videos, moving between clips without leaving the screen is the obvious missing piece.

The information has to come from the launcher, because the activity has no notion of what comes next. An ArrayList of strings in the intent fits how the other inputs already arrive. I call the extra "videoPaths", and since launchers must use that name, it is part of the request. I keep "videoPath" meaning what it means now, the clip to play first, instead of introducing a separate start position extra that could contradict it.

Combining the two extras needs clear rules. If "videoPath" occurs in the list, playback starts at its first occurrence. If it is set but missing from the list, it goes in front, so the clip the caller asked for is still the one that plays. If only the list is given, playback starts at its first entry. If neither is given, the list stays empty and videoPath stays null, so startPlayback receives null just as it does now. That keeps the old launch form intact without a separate branch for it.

Take an intent with "videoPath" set to "/v/b.mp4" and "videoPaths" holding "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4". Under the present lines the list is ignored, b plays, and a swipe changes nothing here. Under the new lines videoIndex becomes 1 and b plays first as well. A swipe whose y goes from 1200 to 700 gives a distance of -500, so index 2 is requested and c starts. Another swipe up asks for index 3, which equals the list size, and c simply carries on.

With only "videoPath" set to "/v/a.mp4", the list ends up holding that one entry and videoIndex is 0. Swiping up asks for 1 and swiping down asks for -1. Both are out of range, so switchVideo returns before touching playback. I prefer stopping at the ends over wrapping round, because wrapping would make a single clip restart on every swipe, and that would be a visible difference for existing launches.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. Setting a touch listener on the play view is the other candidate, but that view may well set or need its own touch handling, and a listener there would miss swipes that begin on a control lying above it. In dispatchTouchEvent I only watch: the detector's result is ignored and the event still goes to super, so buttons and the play view keep getting every touch they get now.

A fling must be clearly vertical to count. I require at least 80dp of travel, converted with the same AppUtils.dpToPx call the file already uses, and more vertical than horizontal movement. A movement of 300 pixels across and 250 down is therefore ignored whatever the density. The distance also helps with swipes that begin on a button, since the finger has probably left the button by the time it lifts, so no click should follow. The first event can arrive as null in onFling on some Android versions, so I treat that case as no swipe.

Switching uses only the two calls already made on the view, stopAll(true) and then startPlayback(videoPath,true). Stopping first mirrors what onDestroy does and keeps two playbacks from being started on one view. I am assuming that TXVideoPlayView accepts a new startPlayback after stopAll(true) on the same instance. That is probably so, but it needs checking on a device, because today the view never gets a second start in this activity.

Recreation matters more once there is a position to lose. With the present lines a rotation, if the manifest lets it recreate the activity, starts the same single clip again, which is reasonable. With a list, going back to the launch clip after several swipes would be annoying. So I save videoIndex in onSaveInstanceState and prefer it over the position derived from the intent. The intent is the same on recreation, so the list is rebuilt identically and the saved index still fits. Playback begins at the start of that clip; keeping the offset within a clip is not part of this.

coverPath and timeSecond remain the values for the launch. In onCreate they are read and written to the log message, and I leave that message in its current form, with mVideoPath naming the clip that is about to play. If per-clip covers are wanted later, they will need an input of their own.

Several comments stop being true and have to move with the behaviour. The file header says the activity plays one video, the note above startPlayback says the path is exactly what the intent carried, and the note in onDestroy ties stopAll to the start in onCreate only. The header also mentions a comment popup and a publish view. A focusable popup gets its own touches, so swiping in it should not change clips, but whether the publish view behaves likewise should be checked by hand.

Tests should pin the starting clip for each combination: only "videoPath", only "videoPaths", both with the path in the list, both with it outside the list, and neither. They should then cover a swipe up and down in the middle of a list, swipes past both ends, a mostly horizontal swipe, and a short one. One more case should swipe to another clip, recreate the activity and expect that clip to start. A button tap should still reach its handler.

@@ -1,7 +1,8 @@
 /*
- * Plays one video whose path comes from the launching intent, and gives two button handlers: one
- * opens a bottom comment popup, the other shows a publish view over the window. onCreate reads
- * coverPath, videoPath and timeSecond from the intent and starts playback on the TXVideoPlayView.
+ * Plays one video at a time from the paths in the launching intent, moves to the next or previous
+ * one on a vertical swipe, and gives two button handlers: one opens a bottom comment popup, the
+ * other shows a publish view over the window. onCreate reads coverPath, videoPath, videoPaths and
+ * timeSecond from the intent and starts playback on the TXVideoPlayView.
  * onDestroy stops that playback.
  */
 package com.soltarix.mktv.shortvideo.qcloud;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,13 +27,37 @@
 import com.soltarix.mktv.tools.AppUtils;
 import com.soltarix.mktv.home2.view.PublishView;
 
+import java.util.ArrayList;
+
 public class TXPlayActivity extends BaseCompatActivity {
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+    // Shortest vertical travel, in dp, that counts as a swipe to another video.
+    private static final float MIN_SWIPE_DP = 80.0F;
     private TXVideoPlayView playView;
     private RelativeLayout rootLayout;
     private PublishView publishView;
     private int timeSecond;
     private String coverPath;
     private String videoPath;
+    private final ArrayList<String> videoPaths = new ArrayList<>();
+    private int videoIndex;
+    private GestureDetector swipeDetector;
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some Android versions can pass a null first event.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceY) < AppUtils.dpToPx(getContext(), MIN_SWIPE_DP) || Math.abs(distanceY) <= distanceX) {
+                return false;
+            }
+            switchVideo(distanceY < 0 ? videoIndex + 1 : videoIndex - 1);
+            return true;
+        }
+    };
     private final TouchManager.BooleanListener listener = new TouchManager.BooleanListener() {
         @Override
         public void onToggle(boolean autoSendDanmaku) {
@@ -45,20 +72,64 @@
         videoPath = getIntent().getStringExtra("videoPath");
         // timeSecond falls back to 29 when the intent carries no "timeSecond" extra.
         timeSecond = getIntent().getIntExtra("timeSecond",29);
+        loadVideoPaths(savedInstanceState);
         Log.e("qcloudtest","mCoverPath="+coverPath+" mVideoPath="+videoPath+" mTimeSecond"+timeSecond);
         playView = (TXVideoPlayView) findViewById(R.id.txvideoplay_view);
-        // videoPath is passed exactly as read from the intent, which is null if the extra was not
-        // set.
+        // videoPath is null here if the intent carried neither "videoPath" nor "videoPaths".
         playView.startPlayback(videoPath,true);
+        swipeDetector = new GestureDetector(this, swipeListener);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_main);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with startPlayback in onCreate. playView is already assigned here because
-        // onCreate sets it first.
+        // This pairs with the latest startPlayback, from onCreate or switchVideo. playView is
+        // already assigned here because onCreate sets it first.
         playView.stopAll(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches, so the views still receive every touch.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void loadVideoPaths(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("videoPaths");
+        if (paths != null) {
+            videoPaths.addAll(paths);
+        }
+        // A videoPath outside the list goes in front, so it is still the first one played.
+        if (videoPath != null && !videoPaths.contains(videoPath)) {
+            videoPaths.add(0, videoPath);
+        }
+        if (videoPaths.isEmpty()) {
+            return;
+        }
+        videoIndex = videoPath == null ? 0 : videoPaths.indexOf(videoPath);
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+        }
+        videoPath = videoPaths.get(videoIndex);
+    }
+
+    private void switchVideo(int index) {
+        // Past either end of the list the current video just keeps playing.
+        if (index < 0 || index >= videoPaths.size()) {
+            return;
+        }
+        videoIndex = index;
+        videoPath = videoPaths.get(index);
+        playView.stopAll(true);
+        playView.startPlayback(videoPath,true);
     }
 
     /**
